The search screen only starts a search when the on-screen search button is tapped. If you type a query and press the keyboard's search or Enter key, nothing is submitted. Depending on the field's defaults, the key may even add a line break to the query. The soft keyboard also stays open after a search starts and covers the results list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the query exactly as the button does, and only once per press. The query field should stay on one line. Starting a search by either route should close the soft keyboard.

Right now `onCreate` finds `searchEditor` and stores it, and does nothing else with it. The only way into a search is `searchButton`, whose click goes to `SearchSubmitClickListener`. That listener calls `activity.startSearch(activity.keyword)`, and `startSearch` starts a `SearchTask` for the term. The editor has no IME options and no editor-action listener. So the keyboard's action key either shows a plain Enter/Done or inserts a newline, and in neither case does a search start. `startSearch` also never touches the input method, so the keyboard stays up over `searchListView` after the user submits.

The core of the feature is letting the editor submit. The question is what "submit" should call.

One option is to call `startSearch` directly from an editor-action callback, passing the editor text. That would skip whatever `SearchSubmitClickListener` does before calling `startSearch`. It passes `activity.keyword`, so it probably copies the editor text into `keyword` first, and maybe trims it or checks it is not empty. `keyword` also matters for `onLoadMore`, which only runs `SearchLoadMoreTask` when `keyword` is non-empty. If I bypassed the listener, keyboard searches could leave `keyword` stale and paging would break or page the wrong term.

The safer route is for the keyboard path to call `searchButton.performClick()`. That runs the same listener with the same side effects. The button and the keyboard then cannot drift apart, and I don't need to repeat logic that lives in another class.

For the editor itself, I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also make the field single-line. Without that, many keyboards treat the action key as a newline, and the text could gain a line break. A query has no use for one, and it would end up inside the search term. I attach the editor-action listener as a field of the activity, an anonymous `TextView.OnEditorActionListener`. It is defined in this class because it needs the `searchButton` wiring and is too small for its own file. It reads `searchButton` only when it fires. By then `onCreate` has already assigned it, because the button is looked up before the editor.

Hardware keyboards need care. A physical Enter on a single-line field usually reaches `onEditorAction` with `IME_NULL` and a real `KeyEvent`. It arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I clicked on every Enter event, one key press would start two `SearchTask`s. So the listener clicks only on `ACTION_DOWN`. It still returns true for the up event, so the framework does not handle it further.

The soft keyboard's search action arrives as `IME_ACTION_SEARCH`, usually with a null event. It is handled first and triggers exactly one click. Any other action returns false, so the default behaviour is left alone.

Hiding the keyboard belongs in `startSearch`, not in the editor listener. Then both routes, the button and the keyboard key, put the keyboard away before the task runs. The button path will now close the keyboard too, which the task asks for.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the editor's window token. I check the manager and the editor for null, because `startSearch` is package-visible and could in theory run before `onCreate` has bound the editor. `onLoadMore` does not go through `startSearch`, so paging does not hide the keyboard. That is fine, because the user is scrolling by then anyway.

Here is an example. The user types "android" and presses the soft keyboard's search key. Today the editor just receives the action: no `SearchTask` is created, the keyboard stays open, and the list is unchanged. With the new code the action is `IME_ACTION_SEARCH`, so `performClick` runs `SearchSubmitClickListener`. That probably fills `keyword` with "android" and calls `startSearch`, which hides the keyboard and starts one `SearchTask`.

A second example uses a hardware keyboard. The user types "news" and presses Enter. Today that does nothing useful, or inserts a line break. Now the down event triggers one search and the up event is consumed. So there is exactly one task for "news", not zero and not two.

Nothing else needs to change. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes. `onLoadMore` and `onRefresh` stay as they are, and the class comment about only `onLoadMore` doing anything is still true. A test should pin down four things. An `IME_ACTION_SEARCH` action triggers exactly one button click. A hardware Enter down/up pair triggers exactly one click. An unrelated action id is left unhandled. Calling `startSearch` requests that the soft input be hidden for the editor's window.

@@ -1,10 +1,15 @@
 package com.valrerel.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrerel.app.adapter.SearchAdapter;
 import com.valrerel.app.navigation.StringUtils;
@@ -26,12 +31,35 @@
     private ImageView backImage;              // closes activity
 
     /**
+     * Submit the query from the soft keyboard's search action or the
+     * hardware Enter key, exactly as if the search button were tapped.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; search only once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Trigger a new search with given term
      *
      * @param key the search string to submit
      */
     final void startSearch(String key) {
-        // Each call starts a new SearchTask for the given term.
+        // Each call hides the keyboard and starts a new SearchTask for the given term.
+        hideKeyboard();
         new SearchTask(this, key).execute();
     }
 
@@ -53,6 +81,15 @@
     public void onRefresh() {
     }
 
+    /**
+     * Put the soft keyboard away so it does not cover the results list
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEditor != null)
+            imm.hideSoftInputFromWindow(searchEditor.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +105,10 @@
 
         // Text input field for query
         searchEditor = (EditText) this.findViewById(R.id.search_edittext);
+        // Keep the query on one line and let the keyboard submit it
+        searchEditor.setSingleLine(true);
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(editorActionListener);
 
         // Loading indicator view
         loadView = (LinearLayout) this.findViewById(R.id.search_loadview);
